The main-thread block sampler is meant to report a stack only when it shows up in two back-to-back 50 ms samples. It does not hold to that. Idle samples are skipped without ending the run, so a stack seen before the thread went idle can match the same stack seen after it. An interrupted wait also produces a near-instant second sample. A sample with an empty stack crashes the sampler for good. Reports should come only from genuinely consecutive busy samples, and the sampler should survive an empty stack.

The sampler sleeps 50 ms, takes the main thread's stack and formats it into one string. It compares that string with `oldCall`, the string kept from the previous sample. If they are equal and the first com.selrorix or com.fenrovel frame is not one of the excluded classes, it logs the stack. The comment above that comparison says a report needs two consecutive identical samples. The whole idea is that a stack which has not moved for a full 50 ms interval is stuck.

The skip checks break that rule. When the top frame is in `android.os.MessageQueue` or `android.view.Surface`, the loop continues straight away, but `oldCall` keeps the last busy stack. Take a stack S whose first matching frame is some com.fenrovel class. S is sampled at t=0, the thread sits idle in MessageQueue at t=50, and S turns up again at t=100, for example because the same handler runs again. Today S at t=100 equals `oldCall`, `isError` is true, and a block is logged, even though the thread was idle in between. This is plausible for any short, frequently repeated task on the main thread, so the false reports are probably common.

The interrupted-sleep path has the same flaw. The catch logs the exception and falls through to take a sample immediately. That sample is not 50 ms after the previous one, so a stack seen twice within a fraction of a millisecond counts as blocked. The interrupt flag is cleared by the exception and the loop keeps running, which I leave as it is. I only make sure the shortened interval does not count as a consecutive pair.

The third problem is a crash. `stacks[0]` is read without checking the array length. `getStackTrace` returns an empty array for a thread that has ended, and it can do so briefly in other states. The resulting ArrayIndexOutOfBoundsException is not caught, so the sampler thread dies and block detection stops silently for the rest of the process.

The fix is that anything which is not a proper busy sample ends the run. I move the idle test into a small private static helper that returns true for a null or empty array, or when the top frame's class is MessageQueue or Surface. The two existing checks keep exactly the same class names. Wherever that test passes, the loop sets `oldCall` to null before continuing. In the catch I also set `oldCall` to null and continue, so the next sample starts a fresh run a full interval later. I considered storing a timestamp with `oldCall` and checking that the gap is about 50 ms. That would add clock handling for no gain, because resetting at the three points where the chain breaks already gives the same guarantee. I also considered catching the exception around `stacks[0]`, but treating an empty stack as idle is clearer and keeps it on the same reset path.

Reporting is otherwise unchanged. The first frame from com.selrorix or com.fenrovel still decides, and the SelrorixSystemGlSurfac prefix and `com.fenrovel.planting.utils.Utility` still suppress the report. A stack that stays identical is still logged on the second sample and every one after it, as the comment promises. The log text and its header and footer lines are untouched. Nothing outside this class uses it beyond starting the thread, and the `test` method and the thread's behaviour as a `Thread` do not change.

I update the comments that become false or incomplete: the class Javadoc, the comment on the skip checks and the comment on the comparison. They now say that an idle sample, an empty stack or an interrupted wait ends the run.

Worked through: with the sequence above, S at t=0 sets `oldCall`, the MessageQueue sample at t=50 clears it, S at t=100 only sets it again, and a report appears at t=150 only if S is still there. The current code reports at t=100. For an empty array at some sample, the current code throws and the thread ends. The new code treats it as idle, clears `oldCall` and sleeps again.

A test should drive the loop with scripted stacks and check four things. A busy, idle, busy sequence with the same busy stack logs nothing. A busy, busy pair logs once. An empty array neither throws nor logs, and also breaks a pair around it. An interrupt between two identical samples prevents a report on the second.

@@ -6,8 +6,10 @@
 import com.fenrovel.common.utils.log.LoggerFactory;
 
 /**
- * Samples the main thread's stack every 50 ms. It logs the stack while it stays unchanged and
- * passes through com.selrorix or com.fenrovel code.
+ * Samples the main thread's stack every 50 ms. It logs the stack while it stays unchanged over
+ * consecutive samples and passes through com.selrorix or com.fenrovel code. An idle sample, an
+ * empty stack or an interrupted wait ends the run, so a stack seen before such a gap is never
+ * matched with one seen after it.
  */
 class MainThread extends Thread {
     private ILogger log = LoggerFactory.getLogger(MainThread.class);
@@ -25,14 +27,19 @@
                 Thread.sleep(50l);
             } catch (InterruptedException e) {
                 log.error("", e);
+                // The wait was cut short, so the next sample would not be 50 ms after the last
+                // one. Start a new run instead of comparing against the earlier stack.
+                oldCall = null;
+                continue;
             }
             StackTraceElement[] stacks = thread.getStackTrace();
             // A top frame in MessageQueue or Surface is treated as not blocked, and that sample is
-            // skipped.
-            if ("android.os.MessageQueue".equals(stacks[0].getClassName()))
+            // skipped. An empty stack is skipped too. Either way the run ends here, so the next
+            // busy sample is not compared with a stack from before the idle gap.
+            if (isIdle(stacks)) {
+                oldCall = null;
                 continue;
-            if ("android.view.Surface".equals(stacks[0].getClassName()))
-                continue;
+            }
             boolean isError = false;
             StringBuilder sb = new StringBuilder();
             sb.append("==========方法阻塞开始=========\r\n");
@@ -59,8 +66,9 @@
             }
             sb.append("==========方法阻塞结束=========");
             String newCall = sb.toString();
-            // A report needs two consecutive identical samples. It then repeats on every 50 ms
-            // sample for as long as the stack stays the same.
+            // A report needs two consecutive identical samples with no idle sample, empty stack or
+            // interrupted wait between them. It then repeats on every 50 ms sample for as long as
+            // the stack stays the same.
             if (newCall.equals(oldCall)) {
                 if (isError) {
                     log.error(sb.toString());
@@ -73,4 +81,17 @@
         }
     }
 
+    /**
+     * Returns true when the sample shows no blocking work: the stack is empty, as it is once the
+     * main thread has ended, or its top frame is in MessageQueue or Surface.
+     */
+    private static boolean isIdle(StackTraceElement[] stacks) {
+        if (stacks == null || stacks.length == 0) {
+            return true;
+        }
+        String top = stacks[0].getClassName();
+        return "android.os.MessageQueue".equals(top)
+                || "android.view.Surface".equals(top);
+    }
+
 }
